The round-trip test edits the example so the document's tag list has two entries, but nothing checks those tags afterwards. A writer that dropped or reordered document tags would still pass. The test should confirm that both entries are read and that they survive writing and reading back.

In writingThenReadingGivesTheSameDocument, the sample text is changed so that the tag list reads "urgent,later". The comment above it says this is done so the value is "really written out". The comparison after the write goes through describe, though, and describe only covers the week start, the format settings, the profile flag, the disabled indices, the resource names and each item's fields. The document-level list returned by getTags never enters the string. So the edit that sets up two tags is not checked anywhere. If the read kept only the first tag, or the writer left the list out, describe(doc) and describe(ActiveDocument.read(copy)) would still match.

I want two checks. First, right after the edited copy is read, the test should assert that getTags() gives "[urgent, later]". This pins the reading side and the order, in the same toString form that readsTheExample already uses for "[urgent]". Second, describe should take in the tag list, so that the existing equality after write covers it along with everything else. I could add a separate tag assertion after the second read instead. Folding it into describe is better, because describe is what the file uses to mean "the same document", and the header comment already frames it that way.

The tags have to go at the very end of describe, after the item loop. The startsWith check expects "2dd/MM/yyyy/DAY_FIRSTtrue[1, 3]|Anna|Ben|". Putting the tags anywhere before the first item's '|' would break that prefix. I also keep the explicit "[urgent, later]" assertion on the freshly read document. Otherwise two documents that both lost the second tag would still describe equal.

Take the case where the writer probably keeps only the first tag. Today both descriptions end with the last item's fields and compare equal. With the new lines, the first ends in "|[urgent, later]" and the reread one in "|[urgent]", so the assertEquals fails. If both tags survive, both strings end in "|[urgent, later]" and the test passes as before. No existing check is loosened.

@@ -55,6 +55,10 @@
         text = text.replace("fromProfile=\"false\" disabled=\"\"", "fromProfile=\"true\" disabled=\"1,3\"");
         Files.write(copy.toPath(), text.replace("\"urgent\">", "\"urgent,later\">").getBytes("UTF-8"));
         ActiveDocument doc = ActiveDocument.read(copy);
+        // Both entries of the edited tag list must be read, in the order they stand in the file.
+        // Without this, a document that lost the second tag would still describe itself equally
+        // before and after writing.
+        assertEquals("[urgent, later]", doc.getTags().toString());
         // The prefix is week start 2, the format value, the separator, the date order, the profile
         // flag and the disabled list, followed by the resource names, all joined with no
         // separators.
@@ -119,6 +123,10 @@
                         .append(i.getAnnotation().getText());
             }
         }
+        // The document's own tag list goes last, after every item, so that the prefix checked in
+        // the round-trip test stays as it is while a lost or reordered tag still changes the
+        // description.
+        s.append('|').append(doc.getTags());
         return s.toString();
     }
 }
